The banner carousel turns its page on a fixed 5-second clock that ignores the user. If someone swipes to an ad, the automatic turn can fire moments after the pager settles and take the page away while they are still reading it. The loop also breaks when the runnable is posted more than once: two loops then run side by side and the pages turn twice as often. A manual swipe should buy the user a full interval before the next automatic turn. However often the loop is started, it should stay a single loop. Owners must keep starting and stopping it as they do now.

Today run() is a plain fixed-rate loop. When it fires, it checks isDragging and whether adList holds more than one ad. If both allow it, it calls pager.setCurrentItem with the next index, modulo the list size. It then unconditionally calls handler.postDelayed(this, 5000L). The owner starts the loop by posting the view on its public handler and stops it by removing the callbacks; ToolsFragment does exactly this. onDetachedFromWindow also removes the callbacks.

The first weakness is the timing. The clock runs from whenever the owner first posted the runnable, so a user's swipe has no effect on it. isDragging only covers the moment the finger is down, and RotationPageListener sets it, not this class. Take a pending turn at 13000 ms uptime, with the user starting a drag at 12000 ms and the pager reaching idle at 12400 ms. The present run() fires at 13000 and turns the page 600 ms after the user chose it. That is exactly the wrong moment for an ad someone meant to look at.

The second weakness is the comment above the repost, which admits the flaw. Posting twice runs two loops side by side. If the owner posts at 0 and again at 2000, the present code turns at 5000, 7000, 10000, 12000 and so on. That is two turns per 5 s, and each can cut the other short. An owner that posts on every resume without a matching remove is an easy mistake.

I want to fix both without taking control of the loop away from the owner. A start/stop API with a "wanted" flag, restarted on attach or on drag end, is tempting. But owners stop the loop with handler.removeCallbacks(adBanner), and Handler gives no portable way to ask whether a callback is still pending. A flag kept inside the view would not see that removal. A later drag could then revive a loop the owner had deliberately stopped. So every repost stays inside run(). Nothing but a running loop ever schedules another turn, and a removeCallbacks from the owner or from onDetachedFromWindow still ends everything.

Duplicate posts collapse if run() first calls handler.removeCallbacks(this). When run() executes, its own message has already left the queue, so the call only discards other pending copies. It then posts exactly one successor. With posts at 0 and 2000, the run at 5000 drops the copy due at 7000 and schedules 10000, leaving a single 5 s loop. The repost comment is rewritten to match, because the warning about two loops is no longer true.

For the user hold, I register a second ViewPager2.OnPageChangeCallback in the constructor next to the RotationPageListener one, which keeps its job of tracking indicators and currentAd. This callback only watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a private userScrolling flag and stamps lastUserScrollAt with SystemClock.uptimeMillis(). On SCROLL_STATE_IDLE, if userScrolling is set, it clears the flag and stamps the time again, so the hold counts from when the pager comes to rest and not from when the finger went down. A smooth setCurrentItem from run() goes straight to settling without a drag state. Automatic turns therefore never stamp the clock, and the interval does not stretch by the settle time each cycle.

run() asks a small private helper, holdAfterUserScroll(), how long it must still wait. While userScrolling is set, the answer is a full interval. If no swipe has happened, so lastUserScrollAt is still 0, the answer is 0. Otherwise it is the rest of the interval after the stamp, clamped at 0 with Math.max. A positive hold makes run() repost itself after that hold and return without turning. Otherwise the old turn logic runs unchanged, including the isDragging check and the size check, and the loop reposts after the interval.

In the earlier example, the idle stamp is 12400. The run at 13000 computes 12400 + 5000 − 13000 = 4400 and reposts for 17400. At 17400 the hold is 0, so it turns the page and reposts for 22400. The user gets a full 5 s after settling, and the loop continues on a fresh 5 s rhythm from there.

Suppose a run lands while the drag is still in progress, say a drag from 1000 to an idle at 1500 with a run due at 1200. The hold is a full 5000, so the next run is at 6200. It then finds 1500 + 5000 − 6200 = 300 left and turns at 6500. Two short hops cost nothing and keep the rule exact.

The 5000 figure now appears as the repost interval and as the hold length. I name it once as a private constant, TURN_INTERVAL_MS, and use it in both places. The value stays 5000 ms, so owners that post with their own 5000L delay see the same rhythm. The header comment and the class javadoc get a sentence each on the folding of extra posts and the hold after a swipe.

There are two edge cases in the state. If the view is detached in the middle of a drag, the pager may never report idle, and userScrolling would stay set and hold every later turn by a full interval forever. onDetachedFromWindow therefore clears it next to its existing removeCallbacks. setAdList replaces the pages wholesale, so a hold left by a swipe over the old ads should not delay the new ones. It resets lastUserScrollAt to 0 after assigning currentAd, and leaves userScrolling alone, since a drag could genuinely be under way.

The one-ad and zero-ad behaviour is unchanged: the loop keeps reposting without turning, as the existing comment says. isDragging keeps its meaning and is still set only from outside. The public fields and the Runnable contract that ToolsFragment relies on are unchanged, and nothing about the page callback changes what RotationPageListener receives.

A test should pin down several things with a paused main looper and a controlled uptime clock. Two posts of the view should produce one turn per interval. A drag followed by idle should move the next turn to exactly the interval after the idle. An automatic turn should not delay the one after it. removeCallbacks from the owner should stop the loop for good, even after a later drag. A detach during a drag should not leave turns held after reattaching and reposting.

@@ -3,13 +3,15 @@
  * ads, rebuilds one dot per ad and resets currentAd to the first ad, and the inner adapter
  * inflates and binds one page per entry. RotationPageListener is handed this view to follow page
  * changes. Once run() is posted, it reposts itself every 5 s and is removed when the view leaves
- * the window.
+ * the window. Extra posts of run() fold into the one loop, and a swipe by the user holds the next
+ * automatic turn until a full 5 s after the pager comes to rest.
  */
 package com.garlelor.ads.nativeAd;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,8 @@
 /**
  * A carousel of Tencent native ads (layout rotation_ad_layout): one page per ad in adList
  * (layout native_tencent), a dot per page. Posted on handler, run() turns to the next page every
- * 5 s unless the user is dragging; its owner starts and stops it.
+ * 5 s unless the user is dragging or has swiped within the last 5 s; its owner starts and stops
+ * it.
  */
 public final class RotationAd extends FrameLayout implements Runnable {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -49,6 +52,20 @@
      * run() reads this flag to skip a turn; nothing in this class sets it.
      */
     public boolean isDragging;
+    /**
+     * The gap between automatic turns, and the quiet time run() waits for after the user swipes.
+     */
+    private static final long TURN_INTERVAL_MS = 5000L;
+    /**
+     * SystemClock.uptimeMillis() when the user last started or finished a swipe, or 0 before the
+     * first swipe.
+     */
+    private long lastUserScrollAt;
+    /**
+     * True from the moment the user starts a drag until the pager is idle again, so the settle
+     * after the finger lifts still counts as the user's scroll.
+     */
+    private boolean userScrolling;
     public final ViewPager2 pager;
     public final LinearLayout dots;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -81,6 +98,20 @@
         dots = findViewById(ViewIds.view_dot);
         pager.setAdapter(adapter);
         pager.registerOnPageChangeCallback(new RotationPageListener(this));
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only scrolls that start with a drag count; the smooth turns run() makes go
+                // straight to settling and leave the countdown alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     /** Shows ads, one page each; the first page starts selected. */
@@ -105,12 +136,38 @@
             indicators.add(dot);
         }
         currentAd = adList.isEmpty() ? null : adList.get(0);
+        // A hold left by a swipe over the old pages does not carry over to the new ones.
+        lastUserScrollAt = 0L;
         // Every page is rebound, because the whole list may have been replaced.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * How long run() still has to hold the next turn because of the user's last swipe: a full
+     * interval while a swipe is under way, the rest of the interval after it, and 0 otherwise.
+     */
+    private long holdAfterUserScroll() {
+        if (userScrolling) {
+            return TURN_INTERVAL_MS;
+        }
+        if (lastUserScrollAt == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, lastUserScrollAt + TURN_INTERVAL_MS - SystemClock.uptimeMillis());
+    }
+
     @Override
     public void run() {
+        // Drop any other pending post of this runnable first, so posting it more than once still
+        // leaves a single loop instead of several side by side.
+        handler.removeCallbacks(this);
+        long hold = holdAfterUserScroll();
+        if (hold > 0L) {
+            // The user swiped recently, so this turn waits until a full interval has passed since
+            // the pager came to rest, and the loop picks up from there.
+            handler.postDelayed(this, hold);
+            return;
+        }
         // With zero or one ad there is no other page to turn to, but the repost below still keeps
         // the loop going.
         if (!isDragging && adList.size() > 1) {
@@ -118,9 +175,8 @@
             // % 3 = 0.
             pager.setCurrentItem((pager.getCurrentItem() + 1) % adList.size(), true);
         }
-        // run() reposts itself every time it runs, so one post starts an endless 5 s loop. Posting
-        // it twice would run two loops side by side.
-        handler.postDelayed(this, 5000L);
+        // run() reposts itself every time it runs, so one post starts an endless 5 s loop.
+        handler.postDelayed(this, TURN_INTERVAL_MS);
     }
 
     @Override
@@ -128,5 +184,7 @@
         super.onDetachedFromWindow();
         // Removing the callbacks ends the loop once the view is detached.
         handler.removeCallbacks(this);
+        // A drag cut off by the detach never reaches idle, so it must not hold later turns.
+        userScrolling = false;
     }
 }
